When the back key is pressed during profile sign-up, the current page's unit gets it only if that unit handles back. If it doesn't, the default behaviour runs, and from any page that closes the whole sign-up and throws away the pages already filled in. Back should instead step to the previous page, with the same keyboard and window handling the in-page back buttons use. Only the first page should fall through to the default behaviour. Units that handle back themselves must keep doing so.

The activity hosts four pages in a ViewPager, one per Step, and each page's unit is bound through Coordinators. onBackPressed finds the current page's view by its tag, built from PagerAdapter.TAG_PREFIX and the current item. It asks for that view's unit, keeps it only if it implements Unit.OnBackPressed, and calls it. If the page has no such unit, the fallback lambda calls super.onBackPressed(). That is the default activity behaviour, and for this screen it leaves the activity. The intent starts the activity with NEW_TASK and CLEAR_TASK, so it is the root of a fresh task, and leaving it exits the app.

The weakness is in that fallback. It doesn't depend on which page is showing. Suppose the user is on PREFER, with the basic answers already submitted and the details filled in, and that page's unit doesn't implement OnBackPressed. Then pressing back drops the whole sign-up, not just the last step.

The activity already knows how to go back between pages. The units receive callbacks for it: showDetailsPage for PREFER's back and showPreferPage for GREETING's back. These do more than select a page. showDetailsPage also hides the soft keyboard. showPreferPage hides it and switches the window back to SOFT_INPUT_ADJUST_PAN, undoing the resize mode that showGreetingPage sets. So a back-key fallback that only called pagerView.setCurrentItem(current - 1) would leave the window in resize mode after leaving the greeting page. It would also leave the keyboard up over a page that doesn't expect it. The fallback should go through these existing methods, not set the index directly.

I'll give Step two small methods. The enum's declaration order already matches the page list passed to the PagerAdapter, and its comment says so. previous() returns the step before this one, or null for BASIC. The static at(position) maps a pager position back to its Step by indexing values(). Keeping these on the enum keeps the "order equals index" assumption in one place, the same place the existing comment describes it, and I'll extend that comment to mention at.

The back handler then changes only in its fallback. Instead of super.onBackPressed() it calls a private onUnhandledBackPressed. That method reads Step.at(pagerView.getCurrentItem()).previous(). If that is null, the pager is on BASIC, and the method calls super.onBackPressed(), so the first page behaves exactly as every page does today. Otherwise it calls showStep with the previous step. Calling super.onBackPressed() from a private helper is fine in Java: it still calls the superclass implementation of onBackPressed.

showStep switches over Step and calls the matching method. DETAILS goes to showDetailsPage and PREFER to showPreferPage. BASIC needs a method that doesn't exist yet, because no unit currently goes back from DETAILS through the activity. DETAILS only gets this::finish and the forward callback. So I add showBasicPage, which selects index 0 and hides the soft keyboard, mirroring showDetailsPage. I put it next to onBasicSubmitted, where the BASIC/DETAILS transition already lives.

The GREETING case is never reached from back, because previous() never returns GREETING. I still map it to showGreetingPage so the switch covers every step. Its default branch throws the same IllegalArgumentException text, "Undefined step", that createStepView uses, so a step added without a case fails the same way in both places.

I considered the alternative of calling the units' own back callbacks from the activity, but the activity doesn't keep references to the units. The callbacks it hands out are lambdas around exactly the methods showStep calls, so routing through those methods gives the same result without holding the units.

Example one: the pager is on position 2 and the PREFER unit does not implement OnBackPressed. Today the filter leaves the Optional empty, super.onBackPressed() runs, and the activity goes away. With the new lines, Step.at(2) is PREFER and its previous() is DETAILS. showDetailsPage sets the current item to 1 and hides the keyboard, and the activity stays.

Example two: the pager is on position 0 with an unhandling unit. Step.at(0) is BASIC, previous() is null, and super.onBackPressed() runs, the same as today.

Example three: the pager is on position 3 and the greeting unit does not handle back. The fallback resolves to PREFER, so showPreferPage selects 2, hides the keyboard and restores pan mode. That is what the greeting unit's own back callback would have done.

Edge cases. Step.at indexes values() directly, so a position outside 0 to 3 would throw. The adapter is built from exactly four steps, so getCurrentItem stays within that range. Units that implement Unit.OnBackPressed are untouched: the filter, map and ifPresentOrElse chain still sends back to them first. The basic and details units probably implement OnBackPressed already, since they are handed this::finish as a close callback, so for them nothing changes. The new behaviour matters for pages whose units don't handle back. The loading dialog is independent of this; if it is showing, it probably consumes back itself before the activity sees it.

Comments need mending in four places. The class header says back goes to the current page's unit when that unit handles it; it should add that otherwise the pager steps back a page. The Step comment mentions setCurrentItem as the user of the index order, and now at relies on it too. showPreferPage says it is used when going back from GREETING, which stays true, but it is now reached both from the greeting unit and from the back key. The comment inside onBackPressed says "otherwise the default back behaviour runs", which becomes false except on BASIC.

For a test, the existing profile test launches the activity through SignUpProfileActivity.intent and has a page(a, n) helper. It should pin down several things. With a page whose unit does not handle back, pressing back on position 2 leaves the pager on position 1 and the activity not finishing. Pressing back on position 3 lands on 2 with the soft input mode set to adjust-pan. On position 0 the activity finishes as before. A unit that does implement OnBackPressed still receives the call, and the pager doesn't move on its own.

@@ -5,7 +5,8 @@
  * PREFER goes back to DETAILS or on to GREETING, and GREETING goes back to PREFER or clears the
  * stored profile and opens the main screen. Every unit built here receives the same relay
  * instances created in the constructor, and back presses go to the current page's unit when that
- * unit handles them.
+ * unit handles them. When it does not, back steps the pager to the previous page, and only on BASIC
+ * does the default back behaviour run.
  */
 package me.seldaza.android.ui.auth;
 
@@ -49,10 +50,24 @@
 
     /**
      * The declaration order matches the page list, so BASIC, DETAILS, PREFER and GREETING sit at
-     * indices 0 to 3, which setCurrentItem uses.
+     * indices 0 to 3, which setCurrentItem and at use.
      */
     public enum Step {
         BASIC, DETAILS, PREFER, GREETING;
+
+        /**
+         * The page before this one, or null for BASIC, which has no earlier page.
+         */
+        @Nullable public Step previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /**
+         * The step shown at the given pager position.
+         */
+        public static Step at(int position) {
+            return values()[position];
+        }
     }
 
     @BindView(R.id.pager) public ViewPager pagerView;
@@ -163,6 +178,15 @@
         pagerView.setCurrentItem(1);
     }
 
+    /**
+     * Used when going back from DETAILS with the back key. Selects BASIC (index 0) and hides the
+     * keyboard, as showDetailsPage does for its page.
+     */
+    private void showBasicPage() {
+        pagerView.setCurrentItem(0);
+        Views.hideSoftInput(pagerView);
+    }
+
     private Coordinator createDetailsUnit(View view) {
         return new SignUpProfileDetailsUnit(this, loadingRelay, basicChoices, this::finish,
             () -> moveToPreferPage());
@@ -173,7 +197,8 @@
     }
 
     /**
-     * Used when going back from GREETING. Besides selecting PREFER (index 2), it hides the
+     * Used when going back from GREETING, by the greeting unit or by the back key. Besides
+     * selecting PREFER (index 2), it hides the
      * keyboard and sets the window to pan, replacing the resize mode that showGreetingPage sets.
      */
     private void showPreferPage() {
@@ -235,11 +260,44 @@
     @Override public void onBackPressed() {
         // The current page's view is found by its tag, for example TAG_PREFIX followed by 2 on the
         // PREFER page. If that page's unit implements Unit.OnBackPressed, it handles back;
-        // otherwise the default back behaviour runs.
+        // otherwise the pager steps back one page, and only BASIC falls through to the default
+        // back behaviour.
         getUnit(
             pagerView.findViewWithTag(PagerAdapter.TAG_PREFIX + pagerView.getCurrentItem()))
             .filter(unit -> unit instanceof Unit.OnBackPressed)
             .map(unit -> (Unit.OnBackPressed) unit)
-            .ifPresentOrElse(Unit.OnBackPressed::onBackPressed, () -> super.onBackPressed());
+            .ifPresentOrElse(Unit.OnBackPressed::onBackPressed, () -> onUnhandledBackPressed());
+    }
+
+    private void onUnhandledBackPressed() {
+        Step previous = Step.at(pagerView.getCurrentItem()).previous();
+        if (previous == null) {
+            super.onBackPressed();
+        } else {
+            showStep(previous);
+        }
+    }
+
+    /**
+     * Selects the given step's page with the same keyboard and window handling that the units'
+     * callbacks use for it.
+     */
+    private void showStep(Step step) {
+        switch (step) {
+            case BASIC:
+                showBasicPage();
+                break;
+            case DETAILS:
+                showDetailsPage();
+                break;
+            case PREFER:
+                showPreferPage();
+                break;
+            case GREETING:
+                showGreetingPage();
+                break;
+            // Every Step value has a case, so this only throws if a value is added without one.
+            default: throw new IllegalArgumentException("Undefined step");
+        }
     }
 }
